In `LoyaltyLandingUseCase`, `getAndUpdateLoyaltyUserPreferences` is hard to follow. The `CampaignClassic` registration, including its attribute map and exception handling, sits deep inside the branch that turns a successful reply into a result. The fallback text "Something went wrong" is also written out twice in the same method. Simplify it so that the handling of each status reads at a glance and the fallback text exists in one place. Callers must notice nothing: the emitted results, messages, registration values, order of side effects and tolerance of registration failures all stay as they are.

`getAndUpdateLoyaltyUserPreferences` decides what to emit for each status of the server reply, and in the success branch it also performs the device registration inline. That part builds a four-entry map, calls `CampaignClassic.registerDevice` inside a `try`, and prints any exception. None of it contributes to the emitted value, yet it sits between the timestamp write and the `Resource` that the branch produces. A reader who wants to know what a successful reply yields has to read past all of it.

The second weakness is smaller. A success reply without marketing data gives `Resource.error("Something went wrong", null)`, and the `Status.ERROR` branch gives `Resource.error(resource.message ?: "Something went wrong", null)`. The two expressions have the same shape and the same literal, so someone who rewords the text in one branch can easily leave the other behind.

I move the registration into a private method, `registerDeviceForCampaigns`, which takes the membership ID, the phone number and the SMS consent. It has to be a member of the class because it reads `fcmToken2` and `emailId2` from `aiDataStore`. The `try` moves with it, so the call in the success branch is a single line that needs no error handling of its own. For the errors I add a private `preferencesError` with an optional server message. A shared constant would remove the repeated literal, but both branches would still repeat the `Resource.error(..., null)` call, and the fallback rule would still live in only one of them.

The detail most easily broken is the consent value. The present map uses `responsePayload.smsConsent.toString()`, where the consent is the raw value from the reply and can be missing. It would be tempting to pass `updatedPref` to the new method, but its consent has probably already had a default applied, which would change what is registered. So the parameter is a `Boolean?`, and the conversion to a string happens inside the new method. With membership ID "M1", phone number "123" and a missing SMS consent, the present lines send "null" for `marketingPreference`, "M1" for `FFN`, "123" for `phoneNo` and "true" for `isLogin`. The new lines send the same four strings, and a consent of `true` still arrives as "true".

The error cases also have to keep their difference. In `Status.ERROR`, a server message such as "Timeout" is emitted as "Timeout", and a null message becomes "Something went wrong". With `preferencesError(resource.message)` both results are the same, and an empty message still passes through as empty because only null triggers the fallback. A success reply without marketing data drops any server message today. I therefore call `preferencesError()` with no argument there, since passing `resource.message` would show callers a text that they do not get now.

Order and failure behaviour carry over as well. The registration call stays after the block that writes `lastLoyaltyUserPreferenceApiCalledTime` and before the success `Resource` is built. The token and email are still read inside the `try`, so an exception from either read or from the registration itself is printed, and the success result is still produced.

The comment at the top of the file says that `getAndUpdateLoyaltyUserPreferences` is the only place where the `PreferenceStore` is read or written. That stops being true once the token and email are read in a separate method, so I reword it to include the private helper. Both new methods are private, and the constructor keeps its two parameters, so the dependency injection module that builds this class from a repository and `aiDataStore` is unaffected.

A test should pin the emitted values: an error with a message, an error without one, and a success reply that has no marketing data but does carry a server message, which must still yield the fixed text. If the static `registerDevice` call can be intercepted in the test setup, it is also worth checking the map for a missing SMS consent, and checking that a throwing registration still leads to a success result.

@@ -5,8 +5,8 @@
  * passes it through typed() so the flow carries the element type this class declares. Only
  * getAndUpdateLoyaltyUserPreferences adds logic: it maps the server reply to a
  * LoyaltyUserPreferences, can save it to the database and a timestamp to the PreferenceStore, and
- * registers the device with CampaignClassic. That method is the only place the PreferenceStore is
- * read or written.
+ * registers the device with CampaignClassic. The PreferenceStore is read or written only by that
+ * method and its private helper registerDeviceForCampaigns.
  */
 package com.solvotia.airindia.ui.features.loyalty.domain.usercase
 
@@ -211,26 +211,7 @@
                                     aiDataStore.lastLoyaltyUserPreferenceApiCalledTime = System.currentTimeMillis()
                                 }
 
-                                // All values are Strings, and isLogin is always "true" here
-                                // whatever the login state.
-                                val prefs = mapOf(
-                                    "marketingPreference" to  responsePayload.smsConsent.toString(),
-                                    "FFN" to membershipId,
-                                    "phoneNo" to phoneNumber,
-                                    "isLogin" to "true"
-                                )
-                                // Pass the preference values on to the Adobe SDK
-                                try {
-
-                                    // Uses the FCM token and email already held in aiDataStore.
-                                    // This method does not set either value.
-                                    CampaignClassic.registerDevice(aiDataStore.fcmToken2, aiDataStore.emailId2, prefs)
-
-                                } catch (e: Exception) {
-                                    // The exception is only printed, so a registration failure
-                                    // still lets the success Resource below be emitted.
-                                    e.printStackTrace()
-                                }
+                                registerDeviceForCampaigns(membershipId, phoneNumber, responsePayload.smsConsent)
 
                                 // Keeps the upstream status and message but swaps the data for the
                                 // mapped preferences.
@@ -243,13 +224,13 @@
                             } else {
                                 // A success reply without marketing data is reported as an error
                                 // with a fixed message, and any server message is dropped.
-                                Resource.error("Something went wrong", null)
+                                preferencesError()
                             }
                         }
 
                         // Falls back to the fixed message only when the server message is null.
                         Status.ERROR -> {
-                            Resource.error(resource.message ?: "Something went wrong", null)
+                            preferencesError(resource.message)
                         }
 
                         // Any data carried by the loading Resource is not passed on.
@@ -262,6 +243,30 @@
         }
       }
 
+
+    /**
+     * smsConsent is the raw value from the server reply, so a missing consent is sent as "null".
+     * All values are Strings, and isLogin is always "true" here whatever the login state.
+     */
+    private fun registerDeviceForCampaigns(membershipId: String, phoneNumber: String, smsConsent: Boolean?) {
+        val prefs = mapOf(
+            "marketingPreference" to smsConsent.toString(),
+            "FFN" to membershipId,
+            "phoneNo" to phoneNumber,
+            "isLogin" to "true"
+        )
+        try {
+            // Uses the FCM token and email already held in aiDataStore.
+            CampaignClassic.registerDevice(aiDataStore.fcmToken2, aiDataStore.emailId2, prefs)
+        } catch (e: Exception) {
+            // Only printed, so a registration failure never reaches the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /** Uses the fixed message when there is no server message to show. */
+    private fun preferencesError(serverMessage: String? = null): Resource<LoyaltyUserPreferences> =
+        Resource.error(serverMessage ?: "Something went wrong", null)
 
     /**
      * Reads straight from the repository. A null result is handed on unchanged.
